The VR "put your phone into the glasses" prompt counts down 3, 2, 1 and then just stops with "1秒" left on screen. Whoever shows the prompt has no way to learn when the three seconds are over, so it must keep its own timer alongside this one. There is also no way to stop a countdown early. Restarting while a countdown is running makes the numbers tick down at double speed. The owner of the view should be told exactly once when the countdown ends. It should also be able to cancel a countdown, and a restart should begin cleanly.

Today startCountdown sets countdown to 3 and sends an empty message with what 0 to countdownHandler. While countdown is not 0, the handler rebuilds the highlighted "精彩内容N秒后开始" text, writes it into both text views, decrements the counter and posts itself again one second later. The message that finds countdown at 0 posts nothing further. Nothing else happens at that point, so the view says "1秒" indefinitely and nobody outside the class learns that the wait is over. The player view holds this container and calls startCountdown on it, so the player is the party that needs to know when to hide the prompt or start playback. It probably runs a separate delay for that, and the two timers can drift apart.

The handler already has a natural place for this signal: the branch where countdown is 0, which is currently implicit. I want an else branch there that notifies a listener. The listener should be a small nested interface with one method, set through a setter and stored in a field next to countdown. The field stays null unless a listener is set. The null check is part of the listener being optional, and callers that never set one behave exactly as now. I prefer this to exposing the handler or a Runnable, because an interface names the event plainly. It also matches how Android views usually report events, such as the class's own OnClickListener role.

The handler is created without a Looper, so the callback runs on the thread that built the view, which is normally the main thread. That means a listener can touch views directly. The class comment has to stay true, so I will rewrite it to say the message after "1" notifies the listener on that same thread. "1秒" remains on screen unless the listener changes it.

Adding a once-per-run callback exposes a flaw that was mostly harmless before. startCountdown does not clear a pending tick. If it is called again mid-run, two message chains share the one countdown field. For example, start at time 0 and again at 0.5 seconds. At 0 the view shows 3 and the counter becomes 2. At 0.5 the counter resets, 3 is shown and the counter becomes 2. At 1.0 it shows 2. At 1.5 it shows 1. At 2.0 and 2.5 both chains see 0 and stop. With the new else branch, that would fire the listener twice, at 2.0 and 2.5, instead of once at 3.5. Calling removeMessages(0) at the top of startCountdown leaves a single chain: 3 at 0.5, 2 at 1.5, 1 at 2.5, and one notification at 3.5. The handler only ever uses what 0, so removing those messages cannot drop anything unrelated.

The same removal gives a cancel operation almost for free. If the player is torn down or leaves VR mode during the three seconds, the pending tick should be dropped so the listener does not fire into a state that no longer exists. Cancelling leaves the last written text alone and does not notify the listener. Cancelling means the countdown did not finish, and calling the finish callback there would blur the meaning of the event.

For a normal run from a fresh start, the present and new code show the same texts at the same times: 3 at once, 2 after one second, 1 after two. The difference comes at three seconds. Today the message at that point does nothing. With the change it calls onCountdownFinish once, which matches the "3秒后开始" promise in the text. The spans, strings and colours are untouched, and initView keeps showing the static "3秒" text before any countdown starts.

Nothing else in the program has to change. The player's existing findViewById cast and its startCountdown call still compile and behave the same. The new setter and cancel method are additions that the player may adopt later.

A test with a controllable main looper should pin down four behaviours. After startCountdown, advancing three seconds calls the listener exactly once and not earlier. Calling startCountdown again half a second in delays the single notification to three seconds after the second call. cancelCountdown before the end means no notification, and the text stays at whatever number was last shown. With no listener set, the run completes without error and leaves "1秒" displayed.

@@ -26,6 +26,9 @@
     private TextView hintText1,hintText2;
 
     private int countdown;
+
+    /** Notified once each time a countdown reaches 0; may be null. */
+    private OnCountdownFinishListener countdownFinishListener;
 
     public LiPlayVR3SContainer(Context context) {
         super(context);
@@ -61,15 +64,29 @@
     }
 
     public void startCountdown(){
+        // Drop a pending tick first so a restart runs a single chain and finishes once.
+        countdownHandler.removeMessages(0);
         countdown = 3;
         countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops a running countdown without notifying the listener; the last shown text stays.
+     */
+    public void cancelCountdown(){
+        countdownHandler.removeMessages(0);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener){
+        this.countdownFinishListener = listener;
     }
 
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructed the
-     * view. Trace from startCountdown: it shows 3, then 2 after a second, then 1. The next message
-     * sees 0 and posts nothing more, so "1秒" stays on screen.
+     * view. Trace from startCountdown: it shows 3, then 2 after a second, then 1. The next message,
+     * a second later, sees 0, posts nothing more and notifies the finish listener, which runs on the
+     * same thread; "1秒" stays on screen unless the listener changes it.
      */
     private Handler countdownHandler = new Handler(){
         @Override
@@ -82,6 +99,8 @@
 
                 --countdown;
                 this.sendEmptyMessageDelayed(0,1000);
+            } else if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
             }
             super.handleMessage(msg);
         }
@@ -90,4 +109,11 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * Callback for the end of the countdown started by startCountdown.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
